The large Credits and Profiles headings set their own text size but not a line height to match, so a title that wraps on a narrow screen or at a large font scale can have cramped or overlapping lines. Wrapped headings should stay readable, and both should look alike.

Both headings call Text__4IGK_g with getSp(36) and FontWeight.W400, but the later long argument, which by its position is probably the line height, is 0L. The mask 131030 also marks it as left to its default. The glyphs therefore grow to 36 sp while the line spacing comes from whatever text style surrounds the heading. In Material 3 that is probably a body or title style meant for much smaller text, so the second line of a wrapped title sits too close to the first.

I want 44 sp, the usual Material pairing for 36 sp text. Passing getSp(44) alone is not enough, because the default mask would still replace it. The mask has one bit per parameter. 131070 defaults everything but the text, and 131030 is 40 lower, which clears 8 for the size and 32 for the weight. Line height should be bit 1024, so the mask becomes 130006. That position and bit need checking against the Text__4IGK_g signature. 199680 carries change hints for size and weight, so it can stay. Swapping in a whole text style would also fix the spacing, but it could bring in other typography, and only the spacing is wrong.

Suppose the surrounding style has a 24 sp line height and the Credits title wraps onto two lines. Today the baselines are about 24 sp apart under 36 sp glyphs; with the new value they are 44 sp apart. A Profiles title that fits on one line keeps its size and weight, but its box may become taller, so content below can move down slightly. That shift is visible and acceptable, though the Profiles heading's container should be checked for a fixed height.

The 16 dp spacer after Credits stays, and Profiles still has none. The comments describing the heading style need to mention the line height. A UI test should render both headings at a narrow width with a large font scale, then assert 44 sp line spacing and no overlap between lines.

@@ -132,12 +132,13 @@
                 val impl1 = p2 as ComposerImpl
                 val intValue = p3 as Int
                 if (impl1.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
-                    // Heading text at 36 sp with weight W400, followed by a 16 dp square spacer.
-                    // The two trailing Int arguments differ from the plain label calls, which pass
-                    // 0 and 131070 and leave size and weight at their defaults.
+                    // Heading text at 36 sp with weight W400 on a 44 sp line height, so a wrapped
+                    // title keeps its lines apart, followed by a 16 dp square spacer. The two
+                    // trailing Int arguments differ from the plain label calls, which pass 0 and
+                    // 131070 and leave size, weight and line height at their defaults.
                     Text__4IGK_g(HandlerCompat.stringResource(R.string.credits, impl1), null, 0L,
-                            getSp(36), FontWeight.W400, 0L, null, 0L, 0, false, 0, 0, null, impl1, 199680,
-                            131030)
+                            getSp(36), FontWeight.W400, 0L, null, getSp(44), 0, false, 0, 0, null, impl1,
+                            199680, 130006)
                     Spacer(impl1, size_3ABfNKs(companion, 16.0f))
                 } else {
                     impl1.skipToGroupEnd()
@@ -229,10 +230,11 @@
                 val impl1 = p2 as ComposerImpl
                 val intValue = p3 as Int
                 if (impl1.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
-                    // Same 36 sp W400 heading style as id 9, but without the trailing spacer.
+                    // Same 36 sp W400 heading style and 44 sp line height as id 9, but without the
+                    // trailing spacer.
                     Text__4IGK_g(HandlerCompat.stringResource(R.string.profiles, impl1), null, 0L,
-                            getSp(36), FontWeight.W400, 0L, null, 0L, 0, false, 0, 0, null, impl1, 199680,
-                            131030)
+                            getSp(36), FontWeight.W400, 0L, null, getSp(44), 0, false, 0, 0, null, impl1,
+                            199680, 130006)
                 } else {
                     impl1.skipToGroupEnd()
                 }
